These projectiles have no way to time out. Once fired, one keeps flying until a hit makes the subclass deal with it, the shooter's flag is set, or its position is rejected. A projectile that misses everything can drift on indefinitely. The class already saves and loads a "life" value, but nothing ever counts it, so it is always zero and does nothing.

Subclasses should be able to give a maximum lifetime in ticks and decide what happens when it runs out. By default the projectile is removed. Existing projectiles must keep their current behaviour unless a subclass opts in, and the remaining lifetime must survive a save and reload.

Right now the private `life` field only takes part in the tag round trip. `do__21` writes it under "life" and `MCmodding4K_21` reads it back with `tag.IxmeLio_12("life")`. Its own comment says it is only written and read by the tag methods. Nothing increments it, so a freshly built object stores 0 and reloads 0. The `ticksInAir` counter does advance each update, but it is not saved, and its only job is to flip the third argument of `AO.IxmeLio` at 25.

In the update, the only ways the object goes away are three. It can be removed at the top of the tick when `IxmeLio_21.byte__3` is set. It can be removed when `IxmeLio_6.MCmodding4K_2` rejects its block position. Or a hit can reach the subclass through the abstract `IxmeLio(Nc)`, and the subclass decides what to do. A projectile fired into open space meets none of these for as long as its position keeps being accepted. The push and drag update makes it approach a steady speed, so it keeps travelling rather than slowing to rest.

The fix is for `life` to count ticks lived and for a lifetime limit to end the flight. The limit should come from the subclass, because the class already leaves its per-type tuning to small protected hooks. `MCmodding4K_13` decides the `do__4(1)` call, `IxmeLio_47` picks the particle, and `IxmeLio_8` supplies the drag. A `getMaxLife()` hook in the same spirit fits that pattern, and zero or a negative value means no limit. With that default, every existing subclass behaves exactly as it does now.

What happens at expiry also belongs to the subclass. Some projectiles will want to just vanish, while others might want to burst the way they would on impact. So expiry goes through a second hook, `onLifeExpired()`, whose default calls `break__3()`, the same removal the top-of-tick check uses. I considered a per-instance field with a setter instead of a hook. That would need a new tag key so the value survives reloads, and I would rather not change what is stored. The hook needs nothing new in the tag. It reuses the existing "life" key, which finally carries real meaning.

Where the counting and the check go matters. I put them in the else branch of `IxmeLio_23`, right after `++this.ticksInAir`. That is after `super.IxmeLio_23()` and the `do__4(1)` call, and before the hit trace through `AO.IxmeLio`. An expired object therefore neither traces nor moves on its last tick. It cannot score a hit in the same tick it is supposed to be gone, and on the side where `do__5` is false the subclass's impact handler never runs for an object already past its lifetime. After the hook runs, the method returns. That skips the position step, the push and drag update and the trail particle.

The decision to expire is taken only where `IxmeLio_6.do__5` is false. This mirrors the existing removal condition, which is gated the same way. The counter itself advances on both sides, so `getLife()` reads the same everywhere, but only one side acts on it. On the other side the object goes on as before and probably disappears when that removal reaches it, just as it already does for the shooter-flag and position cases.

The expiry test is `life >= maxLife` after the increment. The object therefore runs exactly `maxLife` ticks' worth of updates minus the expiring one. Take a limit of 100 on a new object. After 99 updates `life` is 99 and the object has traced and moved 99 times. On the hundredth update `life` becomes 100, the hook fires, and the tick ends there. Under the present lines the same object would do its hundredth trace and move and carry on indefinitely.

Suppose an override of `onLifeExpired()` keeps the object alive. Then `life` stays at or above the limit, so the hook fires again on every later tick and the object stays frozen. I document that rather than reset the counter, because silently restarting the lifetime would be surprising. The increment is guarded by `life < Integer.MAX_VALUE`, so a long-lived object with no limit cannot wrap around to a negative count. The test has to pin down that a limit of 0 never triggers the hook, however large `life` grows.

Saved data needs care. Every existing save holds "life" as 0, since nothing ever raised it, so older objects load with a full lifetime ahead of them, which is the kindest reading. A saved value that was raised before the save now carries over, so a projectile reloaded at `life` 60 with a limit of 100 has 40 ticks left, not 100. A negative stored value would lengthen the lifetime beyond the limit. I clamp it with `Math.max(0, ...)` on load. That does not touch the format: the key, its type and what `do__21` writes are unchanged.

A read-only `getLife()` accessor is worth adding for subclasses and for anything that wants to fade a projectile as it ages. It is the only public addition. The field stays private, so nothing outside can reset the count behind the hook's back.

Several comments have to be mended because they become false. The field comment claims `life` is only touched by the tag methods. The header's description of the tick order omits the new count-and-expire step. The class javadoc should mention the new optional lifetime next to the push and drag description. The header's phrase "along with the motion and life" I reword to say what life now is, the ticks lived so far, so that a reloaded object keeps its remaining lifetime.

For tests, I would first check that a subclass with the default hook counts `life` up by one per update and is never removed by lifetime. I would then check that a subclass returning 3 calls `onLifeExpired()` on the third update on the `do__5`-false side, with no hit trace and no position change on that tick. On the `do__5`-true side it should only count. A save at `life` 2 reloaded against the same limit should expire on the next update. A tag with a negative "life" should load as 0. Finally, an override that does not remove the object should see the hook called again on the following tick.

@@ -2,9 +2,11 @@
  * Moves an object each tick along a path driven by a stored push vector (goto__6, long__4,
  * this__4) and a drag factor, and hands each trace hit to the subclass. The constructors set that
  * push from an input direction, each component divided by Nb.IxmeLio of the summed squares and
- * multiplied by 0.1. Each tick runs in this order: the removal check, the hit trace through
- * AO.IxmeLio, the position step, then the push and drag update. The push vector is saved and
- * restored through the tag along with the motion and life. It is redirected when damage arrives
+ * multiplied by 0.1. Each tick runs in this order: the removal check, the lifetime count and
+ * expiry check, the hit trace through AO.IxmeLio, the position step, then the push and drag
+ * update. The push vector is saved and restored through the tag along with the motion and the
+ * ticks lived so far, so a reloaded object keeps its remaining lifetime. It is redirected when
+ * damage arrives
  * from a source entity. IxmeLio_21 holds the shooter; its byte__3 flag removes the object, and it
  * is passed to the hit trace.
  */
@@ -13,7 +15,9 @@
 /**
  * Subclasses supply the impact handling in IxmeLio(Nc). Each tick the position first moves by
  * the current motion; then the acceleration (goto__6, long__4, this__4) is added and the motion is
- * scaled by the drag factor.
+ * scaled by the drag factor. Subclasses may also give a maximum lifetime in ticks through
+ * getMaxLife() and choose what happens when it runs out through onLifeExpired(); the default of 0
+ * lets the object fly until something else removes it.
  */
 public abstract class AB extends uU {
 
@@ -23,7 +27,8 @@
      */
     public vg IxmeLio_21;
     /**
-     * Only written and read by the tag methods in this class.
+     * Ticks lived so far. Counted up by each update, saved and loaded through the tag, and
+     * compared against getMaxLife() to decide when the object expires.
      */
     private int life;
     
@@ -119,6 +124,19 @@
 
             ++this.ticksInAir;
 
+            // The lifetime counter runs on both sides, but expiry is decided only where do__5 is
+            // false, like the removal check above.
+            if (this.life < Integer.MAX_VALUE) {
+                ++this.life;
+            }
+
+            int maxLife = this.getMaxLife();
+            if (!this.IxmeLio_6.do__5 && maxLife > 0 && this.life >= maxLife) {
+                // An expired object neither traces nor moves on this tick.
+                this.onLifeExpired();
+                return;
+            }
+
             // A non-null hit goes to the subclass before the position step, so the subclass sees
             // the pre-move position.
             Nc movingobjectposition = AO.IxmeLio(this, true, this.ticksInAir >= 25, this.IxmeLio_21);
@@ -170,6 +188,31 @@
     }
 
     /**
+     * Maximum number of ticks this object may exist before onLifeExpired() is called. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    protected int getMaxLife() {
+        return 0;
+    }
+
+    /**
+     * Called during the update, on the side where do__5 is false, once the ticks lived reach
+     * getMaxLife(); the rest of that tick is skipped. The default removes the object through
+     * break__3, the same way the removal check does. An override that keeps the object alive is
+     * called again on every later tick.
+     */
+    protected void onLifeExpired() {
+        this.break__3();
+    }
+
+    /**
+     * Ticks lived so far, counting from construction or carried over from the saved tag.
+     */
+    public int getLife() {
+        return this.life;
+    }
+
+    /**
      * Receives each non-null hit from AO.IxmeLio during the update.
      */
     protected abstract void IxmeLio(Nc mop);
@@ -198,7 +241,8 @@
             }
         }
 
-        this.life = tag.IxmeLio_12("life");
+        // A negative saved count would lengthen the lifetime, so it starts at zero instead.
+        this.life = Math.max(0, tag.IxmeLio_12("life"));
         // A missing or wrongly sized "direction" list removes the object via break__3.
         if (tag.IxmeLio_10("direction", 9) && tag.IxmeLio_20("direction", 6).IxmeLio_11() == 3) {
             Ew nbttaglist = tag.IxmeLio_20("direction", 6);
